Pressing the hardware back key on the screen for editing the second education entry closes it at once. Anything the user picked or typed and has not yet saved with the Save button is silently thrown away: degree, enrollment and graduation times, school and major. This is easy to do by accident, for example when backing out of a picker one press too many. Back should still close open pickers first, and should still leave at once when nothing has changed. When any of the five values differs from what was loaded, the user should be asked to confirm before their changes are discarded.

Today the back key is handled in onKeyDown in three steps. An open options picker is dismissed first. Otherwise an open time picker is dismissed. Only when neither is showing does it call finish(). In every case it returns true, so the key is consumed. Nothing in that path looks at the five values on screen, so a user who has changed the school or picked a new graduation time loses that change without any warning.

The reason is simple. The screen does not remember what it was showing when it opened. initViews fills the views from the cached UserAllInfo second-entry getters and then forgets those values. The only copies the class keeps are the education, enter_time, end_time, school and major fields. Those are a snapshot taken at the start of every onClick, and the delete dialog blanks them. So they reflect the state as of the last click, not the state at load time, and cannot tell whether something has changed.

I want to record a baseline once, right after initViews has set the texts. I add five fields, mInitialEducation through mInitialMajor, and fill them by reading back through getTheText from the views. I read back through the views rather than storing the getter results directly, and that choice matters. A getter that returns null leaves the view empty, and getTheText then yields "". The baseline is therefore in exactly the same form as what the back key will later read, and an untouched screen with missing data does not count as changed.

I considered comparing against the cached UserAllInfo at back-press time instead. That would avoid extra fields, but it reintroduces the null-versus-empty mismatch, and it ties the decision to a shared object that other screens may modify. A local baseline is simpler and exact. I also considered reusing the onClick snapshot fields, but the delete dialog overwrites them, and they miss text typed after the last click, so they are wrong for this purpose.

The check itself is a small method, hasUnsavedChanges. It compares the current text of each of the five views with its baseline using equals and returns true if any differs. I compare the raw strings without trimming. If a user adds only a trailing space to the school, that still counts as a change, which errs on the side of asking. That seems right for a confirmation that is cheap to dismiss.

The confirmation is a second AlertDialog built the same way deleteDialog builds its own. The negative button reuses R.string.cancel_en and just dismisses. The positive button dismisses and calls finish(). I cannot add string resources in this change, so the title and message are English literals. That matches how onCreate already sets "Edit Education Experience" and "Save" literally. In onKeyDown, the final else now calls finish() only when hasUnsavedChanges() is false and shows the dialog otherwise. Both picker branches stay as they are, and the method still returns true for the back key, so the existing order of dismissal is unchanged. I update the comment above that block so it no longer says back always closes the activity in the last case.

Take an example. The screen opens with an empty second entry, so all five baselines are "". The user types "Hill College" into the school field and presses back with no picker open. Today the activity finishes and the text is lost. With the new lines, hasUnsavedChanges sees "Hill College" against "" and returns true, so the discard dialog appears. Cancel keeps the user on the screen with the text intact, and Discard finishes as before. In a second example, the entry loads "Master Degree", the user opens the degree picker, confirms "Master Degree" again and presses back. Every text equals its baseline, so back finishes immediately, exactly as today.

Some edge cases need thought. A successful save already calls finish() itself in the onSuccess branch, so the new check never gets in its way. The same holds for a confirmed delete, which goes through saveData. If a save fails, the user stays on the screen with changed values, and back will then ask, which is the desired behaviour. If the user changes a value and then changes it back by hand, the texts match the baseline again and no prompt appears. That is correct, because nothing would be lost. The title-bar back control probably lives in CommonActivity. It is outside this class and keeps whatever it does now. This change covers the hardware back key that this activity handles.

Callers are unaffected. The education fragment starts the activity through Util.startActivity with a bundle, and the resume editors test obtains an instance through its helper. No public name or signature changes, and the request sent by saveData is untouched, so the server sees the same parameters.

A test should pin down three things. First, pressing back on an untouched screen finishes the activity without a dialog. Second, after setting the school edit to a new value, back leaves the activity running with a dialog showing. Third, with a picker open, back only dismisses the picker, even when there are changes, and a second press then brings up the confirmation.

@@ -61,6 +61,12 @@
 	private String education, enter_time, end_time, school, major;
 
 	/**
+	 * The five values as shown when the screen opened, recorded by initViews. The back key compares
+	 * the current texts against them to decide whether leaving would lose edits.
+	 */
+	private String mInitialEducation, mInitialEnterTime, mInitialEndTime, mInitialSchool, mInitialMajor;
+
+	/**
 	 * Written by onValueChange as the decimal text of the picker's new value, for example 9
 	 * becomes "9".
 	 */
@@ -124,6 +130,14 @@
 
 		mMajorEdit = (ClearEditText) view.findViewById(R.id.inputMajor1);
 		mMajorEdit.setText(userAllInfo.getMajor2());
+
+		// Remember what was loaded, so the back key can tell whether anything has changed since
+		// the screen opened. Reading back through the views turns a null getter into "".
+		mInitialEducation = getTheText(mEducation1Text);
+		mInitialEnterTime = getTheText(mEnterSchoolTimeText);
+		mInitialEndTime = getTheText(mGraduateTimeText);
+		mInitialSchool = getTheText(mSchoolEdit);
+		mInitialMajor = getTheText(mMajorEdit);
 
 
 		// One TimePickerView serves both the enrollment and graduation selectors, so each selector
@@ -271,6 +285,18 @@
 	private String getTheText(TextView textView){
 		return textView.getText().toString();
 	}
+
+	/**
+	 * 判断是否有未保存的修改
+	 * @return true when any of the five shown values differs from what initViews loaded
+	 */
+	private boolean hasUnsavedChanges() {
+		return !getTheText(mEducation1Text).equals(mInitialEducation)
+				|| !getTheText(mEnterSchoolTimeText).equals(mInitialEnterTime)
+				|| !getTheText(mGraduateTimeText).equals(mInitialEndTime)
+				|| !getTheText(mSchoolEdit).equals(mInitialSchool)
+				|| !getTheText(mMajorEdit).equals(mInitialMajor);
+	}
 	/**
 	 * 按钮监听
 	 */
@@ -336,6 +362,29 @@
 				major = "";
 
 				saveData();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 确认是否放弃未保存修改的对话框
+	 */
+	private void discardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("Your changes to this education experience have not been saved. Leave without saving?");
+		builder.setNegativeButton(R.string.cancel_en, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
 			}
 		});
 		builder.show();
@@ -415,14 +464,16 @@
 		
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Back first closes an open options picker, then an open time picker, and only if
-			// neither is showing does it close the activity. Returning true consumes the key in
-			// all three cases.
+			// Back first closes an open options picker, then an open time picker. Only if neither
+			// is showing does it leave: at once when nothing changed, otherwise after the user
+			// confirms discarding the edits. Returning true consumes the key in all cases.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				if (pvOptions != null && pvOptions.isShowing()) {
 					pvOptions.dismiss();
 				} else if (pvTimeOptions != null && pvTimeOptions.isShowing()) {
 					pvTimeOptions.dismiss();
+				} else if (hasUnsavedChanges()) {
+					discardDialog();
 				} else {
 					finish();
 				}
